Fix how the expert list behaves when the user scrolls to load more. If the first page never arrived, or is still on its way, loading more adds experts to the list but leaves the expert fields above it empty, and the same first experts can appear twice. At the end of the list, the loading footer is asked for although nothing is being loaded, so it can stay on screen. Scrolling should give a complete first page when there is none yet, never repeat its experts, and show no loading footer once there are no further pages.

The load-more callback looks at one thing only, whether nextCursor is -1. If it is not, it calls loadMoreExperts and returns true. That treats a cursor of 0 as an ordinary position in the list, although 0 is also the value the field holds before any response has been taken over. The callback cannot tell "continue after page one" from "page one is not here".

This matters because the two requests do different work. loadFirstPage replaces both the field grid and the expert list, while loadMoreExperts only appends experts. Suppose the first response comes back with isSuccess false: loadFirstPage returns early and nextCursor stays 0. The next scroll sends 0 through loadMoreExperts, the first experts are appended, and the fields that belong to that page are never handed to fieldAdapter. The screen then looks loaded but lacks its fields until it is opened again.

The same gap shows while the first request is still running. Say page one holds experts A and B with a next value of 20. The user scrolls before it arrives, so a second request also goes out with cursor 0. If the first response lands first, setData gives A, B, and the append then makes it A, B, A, B. With the new check, the scroll repeats the first-page request instead, whichever answer is shown first yields A, B with cursor 20, and the other one is dropped.

The end of the list has its own fault. With nextCursor at -1 the callback calls endLoadingMore and then returns true. As I understand the refresh library, the return value tells the layout whether a load has begun, and the footer is put up after the callback returns. Ending the footer beforehand therefore achieves nothing, and no response follows that could end it later. Returning false for -1, without the endLoadingMore call, says what is actually the case.

To separate the two meanings of the cursor I want an explicit flag, firstPageShown, set only once a first page's data has been given to both adapters. Testing nextCursor against 0 would be shorter, but the field is public and nothing in these lines rules out 0 as a value from the server. The existing loaded flag is no substitute either, since the opening steps mark the controller ready before the first answer can be in. It answers isReady, and that meaning should stay.

Repeating loadFirstPage from the callback means its response now has to end the footer too, so endLoadingMore goes next to endRefreshing, before the success check. A failed retry then takes the footer away and the next scroll can try again. The method also catches exceptions, and one thrown by super.onResponse would skip that call, so the catch branch ends the footer as well when no first page has been shown.

A late duplicate answer needs care. It must not replace a list that has already grown by later pages, and it must not end a footer that belongs to a page two request in progress, because that would let the same cursor be sent again. So the check on firstPageShown comes before both end calls, and the catch branch uses the same condition. loadFirstPage clears the flag when it starts, so code that calls this public method again for a reload still gets its answer applied.

The order inside the success branch matters as well. Today nextCursor is overwritten before the adapters receive their data. If setExperts or setData threw, the cursor would already point at page two, and a retry would fetch the wrong page as the first. I take the cursor over after both adapter calls and set the flag directly after it, so a failure in either leaves the cursor at its old value and the retry asks for the same page.

On the caller's side little changes. ExpertActivity constructs the controller and calls initReceiver, setupContent, trackPage and handleActivityResult, and none of those signatures move. One point still has to be checked: whether a connection failure that yields no response at all reaches onResponse. If it does not, the footer probably stays up after a retry, just as it probably does for later pages now. I would not guess at another callback method to cover that here.

Tests should pin down the callback's states with a fake model. After a failed first response, a scroll sends cursor 0 again, and a good answer fills both fields and experts. With two first-page requests outstanding, the second answer changes neither the list nor the cursor and leaves the footer alone. With a next value of 20, the following scroll asks for more experts and returns true. With -1 it sends nothing and returns false.

@@ -3,6 +3,7 @@
  * controller. initReceiver wires the title bar, the refresh layout, the RecyclerView and its
  * header, then starts the first request. loadFirstPage replaces both the field grid and the expert
  * list; later pages come through the load-more callback, which calls loadMoreExperts and appends.
+ * As long as no first page has been shown, that callback asks for the first page again instead.
  * Both requests share nextCursor, and -1 in it stops paging. The title's right-hand action and
  * handleActivityResult together walk a user through login (request 801) and then the skill prompt
  * (802), hiding the action once a skill description exists.
@@ -76,10 +77,15 @@
     public boolean hasBackButton;
     public boolean loaded = false;
     /**
-     * Paging cursor sent with each request, starting at 0 and overwritten by every successful
-     * response; -1 means no further pages.
+     * Paging cursor sent with each request, starting at 0 and overwritten by every response whose
+     * data is taken over; -1 means no further pages.
      */
     public long nextCursor = 0;
+    /**
+     * True once the data of a first page has reached the field grid and the expert list. Until
+     * then nextCursor does not point behind any shown page, so there is nothing to append to.
+     */
+    public boolean firstPageShown = false;
     public String keyword;
 
 
@@ -218,11 +224,18 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (nextCursor != -1) {
-            loadMoreExperts();
+        // The return value tells the layout whether a load has begun. It shows its footer only
+        // for true, and the response has to end it again.
+        if (!firstPageShown) {
+            // The first page failed or is still on its way. Appending would leave out the fields
+            // and could repeat experts, so the whole first page is requested again.
+            loadFirstPage();
             return true;
         }
-        refreshLayout.endLoadingMore();
+        if (nextCursor == -1) {
+            return false;
+        }
+        loadMoreExperts();
         return true;
     }
 
@@ -261,7 +274,8 @@
 
     public final void loadFirstPage() {
         // Uses the current nextCursor and keyword, so on first load the cursor is 0 unless it was
-        // changed before.
+        // changed before. A repeated call replaces what is shown, so the flag starts over.
+        firstPageShown = false;
         zenberiaModel.experts(activity, nextCursor, keyword, new EmptyResponseCallback() {
 
             @Override
@@ -273,21 +287,27 @@
             public void onResponse(ApiResponse res) throws IOException {
                 try {
                     super.onResponse(res);
-                    // The refresh state is ended before the success check, so a failed response
-                    // still stops any spinner.
+                    // With two first-page requests under way, the first usable answer wins. The
+                    // late one must not reset the list or end the footer of a later page.
+                    if (firstPageShown) return;
+                    // Both states are ended before the success check, so a failed response still
+                    // stops any spinner. The footer is up when load-more asked for this page.
                     refreshLayout.endRefreshing();
+                    refreshLayout.endLoadingMore();
                     if (!res.isSuccess()) return;
                     Object obj = res.getResult();
                     if (obj != null) {
                         ExpertsMetaMain source = (ExpertsMetaMain) obj;
                         ExpertsMetaMainData data = source.getData();
                         if (data != null) {
+                            fieldAdapter.setExperts(data.getFields());
+                            expertAdapter.setData(data.getExperts());
                             // The cursor is taken from the response, so the next load-more
                             // continues from here. For example, a next value of -1 makes the
-                            // following load-more end at once.
+                            // following load-more do nothing. It moves only after the adapters
+                            // took the data, so a retry after an error asks for the same page.
                             nextCursor = data.getNext();
-                            fieldAdapter.setExperts(data.getFields());
-                            expertAdapter.setData(data.getExperts());
+                            firstPageShown = true;
                             // The grid is shown only when at least one field came back; a null or
                             // empty field list hides it.
                             if (data.getFields() == null || data.getFields().size() == 0) {
@@ -301,6 +321,11 @@
                     // Any exception from parsing, the cast or view updates is logged and the
                     // screen keeps its previous contents.
                     Logger.logError("ExpertMainController", "loadFirst error ", e);
+                    // The error may have come before the footer was ended; without this the next
+                    // load-more could not ask for the first page again.
+                    if (!firstPageShown) {
+                        refreshLayout.endLoadingMore();
+                    }
                 }
             }
         });
